Decoding a delivery day fails entirely when one of the morning, afternoon or evening groups is missing from the object, though an empty group is valid. Read a missing group as an empty list, so the remaining periods stay usable. Keep rejecting an object that has none of the three.

After decoding, `deserialize` compares `seen` with 7 and calls `throwMissingFieldException` if any of the three bits is unset. One absent key therefore discards the groups that did arrive. `DayResponseSerializer` embeds this descriptor under `periods`, so the failure probably takes the surrounding day with it. An empty array already decodes to an empty list, so callers can already receive a group without periods. An absent group can carry the same meaning without changing the model's types.

I want to narrow the check to `seen == 0` and build the result with `orEmpty()` in place of `!!`. Dropping the check altogether would be simpler, but then `{}`, or an object of the wrong shape in a format that ignores unknown keys, would pass as a day with no deliveries at all. With the mask 7 kept in the call, the exception for that case still names all three groups. The cost is that a single misspelled key can now go unnoticed if the format ignores unknown keys, and I accept that in exchange for keeping the other groups.

Take an object with `morning` and `evening` but no `afternoon`: `seen` is 5. Today 5 differs from 7, so decoding throws and reports `afternoon`. With the new check 5 is not 0, so `afternoon` becomes an empty list and the other two lists are kept. For `{}`, `seen` is 0 and decoding throws both before and after.

The descriptor also has to declare the three elements optional, otherwise it would contradict what decoding accepts. Names, order and element descriptors stay as they are. One side effect is that a JSON configuration with `coerceInputValues` probably treats an explicit null group as absent, which then follows the same rule. Tests should cover each group missing on its own, only one group present, all three present with an empty array among them, and `{}` still failing with all three names.

@@ -3,7 +3,8 @@
  * afternoon and evening, at indices 0 to 2. Every member takes its list serializer from the
  * companion's lazySerializers by that same index, so the descriptor, decoding, encoding and
  * childSerializers agree on one ListSerializer per element. Decoding records arrivals in a
- * three-bit mask and rejects an object that lacks any group.
+ * three-bit mask, reads a missing group as an empty list and rejects an object that has none of
+ * the three.
  */
 package cart.models
 
@@ -29,9 +30,9 @@
         "ru.example.cart.data.impl.models.DeliveryDayGroupResponse"
     ) {
         val lazySerializers = DeliveryDayGroupResponse.lazySerializers
-        element("morning", lazySerializers[0].value.descriptor)
-        element("afternoon", lazySerializers[1].value.descriptor)
-        element("evening", lazySerializers[2].value.descriptor)
+        element("morning", lazySerializers[0].value.descriptor, isOptional = true)
+        element("afternoon", lazySerializers[1].value.descriptor, isOptional = true)
+        element("evening", lazySerializers[2].value.descriptor, isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): DeliveryDayGroupResponse {
@@ -105,18 +106,15 @@
         }
 
         composite.endStructure(descriptor)
-        // All three groups are required
-        if ((seen and 7) != 7) {
-            // Example: morning and evening present but afternoon absent gives seen = 5, and 5 and
-            // 7 = 5, so this throws and reports afternoon as missing.
+        // At least one group is required; an object with none of them is not a delivery day.
+        if (seen == 0) {
             throwMissingFieldException(seen, 7, descriptor)
         }
-        // This is reached only with all three bits set, so each !! meets an assigned list. An
-        // empty JSON array still counts as present and yields an empty list.
+        // A group that did not arrive has no periods, the same as an empty JSON array.
         return DeliveryDayGroupResponse(
-            morning = morning!!,
-            afternoon = afternoon!!,
-            evening = evening!!
+            morning = morning.orEmpty(),
+            afternoon = afternoon.orEmpty(),
+            evening = evening.orEmpty()
         )
     }
 
